The rules suite only pins each rule down along one path. The joystick's dead zone is checked on the positive horizontal side and with a diagonal, but never on the left side alone or straight up. Winning is checked only for Wilma, then the Indian, then Gerbert. The inventory is checked only from full slots downward. A regression that broke the mirrored dead zone, the other win order, a repeated state or the empty inventory would pass unnoticed. Please cover these paths so the rules stay fixed whichever way the player reaches them.

The suite starts a fresh room for every test through Play.startGame and reads Wally and the GameplayController straight off the room. Each of its three tests follows a single scenario. The inventory test fills both slots, swaps twice and drains the inventory. The joystick test pushes to (0.3f, -0.3f), then (0.31f, 0), then back to zero, then to the full diagonal (-1, -1). The winning test frees Wilma, kills the Indian and frees Gerbert, in that order.

Each rule is a claim about more than one path, so this leaves real gaps. A dead zone that compares the signed offset instead of its size would still pass: 0.3f stays standing and 0.31f moves, while -0.31f could be ignored or treated wrongly and nothing would notice. The only leftward push is the diagonal, and that one fires two swipes at once, so a bare leftward walk is never checked on its own. The only upward push past the dead zone is the same diagonal, which means a jump from standing still is never seen. For winning, a controller that only declared WIN once FREE_GERBERT arrived after FREE_WILMA, or that added progress every time a state was set again, would also pass the current test.

For the joystick I add one case that walks the inside edge on the unchecked sides. (-0.3f, 0) and (0, -0.3f) must both leave Wally STANDING, just as (0.3f, -0.3f) does today. (-0.31f, 0) must make him MOVING and face LEFT. I expect that because the diagonal (-1, -1) already ends with direction LEFT, and a negative x is the only leftward part of it. After a return to (0, 0), a push to (0, -0.31f) must give JUMPING with STANDING as the previous state. That is the counterpart of the diagonal's jump from a walk, which the existing comment describes. I leave Direction.RIGHT out. This suite never uses it, and the leftward checks already expose a sign error in the threshold.

Every case now repeats room.onControlChange(room.mJoystickControl, ...), so I give the class a small push helper next to item and move the existing joystick test onto it as well. The helper takes floats. The existing integer arguments 0 and -1 widen the same way they do now, so that test keeps its exact values and checks.

For winning I add two cases. The first frees Gerbert first, asserts that WIN is still false, then frees Wilma and expects WIN with progress 100. This mirrors the existing test's claim that freeing both is what wins. The Indian is left out on purpose, because the existing test's name says only the two rescues matter. The second frees Wilma, records getProgress, frees her again, and expects no WIN and the same progress. I use the recorded value instead of a literal because only the combined 12 for Wilma plus the Indian appears in the suite. Wilma's own share is never stated.

For the inventory, the gap is the start. Every existing check on an empty inventory comes after items have passed through it. I add a case where a fresh Wally's dropItemFromInventory returns the NOTHING item, both of NOTHING's text positions are visible, and POS2 holds NOTHING. These are the same checks the long test makes at its end, now made before anything has touched the slots. A second case sends a single BOWL through: the add returns NOTHING because a slot was free, the drop returns BOWL, a second drop returns NOTHING, and both NOTHING texts are visible again. This pins down that one item does not leave a stale slot behind.

For example, under the existing tests a dead zone written as a plain signed comparison treats (-0.31f, 0) however its other branch happens to, and nothing checks the result. With the new case that push must read MOVING and LEFT, so a sign slip fails. In the same way, freeing Gerbert then Wilma currently has no expected result at all. Now it must read WIN true and progress 100, exactly as the Wilma, Indian, Gerbert path does.

No existing assertion is dropped or loosened. The joystick test only swaps its direct calls for the helper with the same arguments. Because each test gets its own room from the @Before method, the new cases cannot leak state into one another or into the existing ones. That matters for the repeat case, since it depends on Wilma not already being free when it starts.

The class comment lists the rules the suite covers. I widen it to say the dead zone is checked on both axes and that winning is checked in either order, so it still describes what the file holds.

@@ -15,7 +15,10 @@
 import com.calrinix.threeweeks.eval.ItemsFactory.Position;
 import com.calrinix.threeweeks.eval.Wally.States;
 
-/** The rules the jobs rest on: inventory slots, the joystick's dead zone, winning. */
+/**
+ * The rules the jobs rest on: inventory slots, the joystick's dead zone on both axes and sides,
+ * winning in either order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private BaseRoom room;
@@ -29,6 +32,11 @@
 
 	private BaseItem item(ItemType pType) {
 		return Play.item(room, pType);
+	}
+
+	/** Moves the on-screen joystick's knob to the given offset. */
+	private void push(float pX, float pY) {
+		room.onControlChange(room.mJoystickControl, pX, pY);
 	}
 
 	@Test
@@ -49,18 +57,51 @@
 	}
 
 	@Test
+	public void freshInventoryDropsNothingAndShowsNothingInBothSlots() {
+		BaseItem nothing = item(ItemType.NOTHING);
+		assertSame(nothing, wally.dropItemFromInventory());
+		assertTrue(nothing.getTextPos1().isVisible() && nothing.getTextPos2().isVisible());
+		assertSame(nothing, wally.getItemInInventory(Position.POS2));
+	}
+
+	@Test
+	public void aSingleItemRoundTripsThroughTheInventory() {
+		BaseItem nothing = item(ItemType.NOTHING);
+		assertSame(nothing, wally.addItemToInventory(item(ItemType.BOWL)));
+		assertSame(item(ItemType.BOWL), wally.dropItemFromInventory());
+		assertSame(nothing, wally.dropItemFromInventory());
+		assertTrue(nothing.getTextPos1().isVisible() && nothing.getTextPos2().isVisible());
+	}
+
+	@Test
 	public void joystickActsOnlyPastItsDeadZone() {
-		room.onControlChange(room.mJoystickControl, 0.3f, -0.3f);
+		push(0.3f, -0.3f);
 		assertEquals(States.STANDING, wally.getState());
-		room.onControlChange(room.mJoystickControl, 0.31f, 0);
+		push(0.31f, 0);
 		assertEquals(States.MOVING, wally.getState());
-		room.onControlChange(room.mJoystickControl, 0, 0);
+		push(0, 0);
 		assertEquals(States.STANDING, wally.getState());
 		// a diagonal fires both of its swipes: walking, then a jump from the walk
-		room.onControlChange(room.mJoystickControl, -1, -1);
+		push(-1, -1);
 		assertEquals(States.JUMPING, wally.getState());
 		assertEquals(States.MOVING, wally.getPrevState());
 		assertEquals(BaseAnimatedObject.Direction.LEFT, wally.getDirection());
+	}
+
+	@Test
+	public void deadZoneHoldsToTheLeftAndUpward() {
+		push(-0.3f, 0);
+		assertEquals(States.STANDING, wally.getState());
+		push(0, -0.3f);
+		assertEquals(States.STANDING, wally.getState());
+		push(-0.31f, 0);
+		assertEquals(States.MOVING, wally.getState());
+		assertEquals(BaseAnimatedObject.Direction.LEFT, wally.getDirection());
+		push(0, 0);
+		// straight up is a jump from standing still
+		push(0, -0.31f);
+		assertEquals(States.JUMPING, wally.getState());
+		assertEquals(States.STANDING, wally.getPrevState());
 	}
 
 	@Test
@@ -74,4 +115,24 @@
 		assertTrue(game.getGameState(GameState.WIN));
 		assertEquals(100, game.getProgress());
 	}
+
+	@Test
+	public void freeingGerbertFirstWinsToo() {
+		GameplayController game = room.mGameplayController;
+		game.setGameState(GameState.FREE_GERBERT);
+		assertFalse(game.getGameState(GameState.WIN));
+		game.setGameState(GameState.FREE_WILMA);
+		assertTrue(game.getGameState(GameState.WIN));
+		assertEquals(100, game.getProgress());
+	}
+
+	@Test
+	public void freeingWilmaTwiceNeitherWinsNorAddsProgress() {
+		GameplayController game = room.mGameplayController;
+		game.setGameState(GameState.FREE_WILMA);
+		int progress = game.getProgress();
+		game.setGameState(GameState.FREE_WILMA);
+		assertFalse(game.getGameState(GameState.WIN));
+		assertEquals(progress, game.getProgress());
+	}
 }
